The edit profile screen forgets unsent input. If the system recreates the activity, for example after a rotation, a theme switch or a return from the background, the name, country and avatar go back to what they were when the screen was first opened. The user has to redo the work, or sends the old values without noticing. Please make all three choices survive recreation. A profile photo that finishes uploading while the form is open should not throw away a typed name either. Opening the screen fresh must look and behave as it does today.

The form has three inputs: the name in edtUserName, the country in binding.country, and the avatar that avatarCarousel is showing. Until the user sends them, these values live only in the views and the binding. Today onCreate passes savedInstanceState to super and does nothing else with it, and no code in the activity writes these values into a Bundle. A new instance therefore has nothing of its own to start from.

initUI then fills the form as if the screen had just been opened. It sets binding.user from LocalDataHelper.getUserDetail(), sets binding.country from the cached user's userCountry, and calls setAvatar, after which setAvatarView passes StaticData.getAvatarList() to the carousel in its default order. The country is certainly lost, because the assignment is unconditional. The name is an ordinary text field whose own view state may come back, but the binding of user probably writes the cached name over it when the pending bindings run.

Take a cached user named Ana with country Spain. She types Anna, picks Peru, moves to another avatar and then rotates the device. Under the present lines the new instance assigns Spain to binding.country, binds the cached user with the name Ana, and gives the carousel its list from the beginning. With the new lines the saved state holds Anna, Peru and the avatar's id, and initUI shows all three again.

Saved instance state is the right place for this. Writing the draft through LocalDataHelper would be wrong, because that cache holds the stored profile: unsent values would look like saved ones to every other reader, and they would outlive a screen that the user deliberately left. The view model would probably survive a rotation, but not the death of the process, and that is the case where a user comes back after some time and least expects an old form.

onSaveInstanceState therefore writes three strings. The name is saved exactly as typed, without trimming, since trimming is a matter for sending and not for redisplay. The country comes from binding.country, because that is the value the field is bound to. The avatar is stored as the text of its id, which keeps the saved value independent of how AvatarModel declares that id.

On the way back, onCreate keeps savedInstanceState in a property before it inflates the layout. initUI needs the binding, so it cannot have run earlier than that, and the order holds whichever lifecycle step the base class uses to call it. initUI sets the property to null once everything is restored, so the old values are applied only once and cannot come back over later input.

The country needs only a fallback: the saved value if there is one, otherwise the cached userCountry as now. A saved null means the field had no country at that moment, and falling back to the cache is harmless then, since the cache is where the value would have come from anyway.

The name needs more care. A data binding assignment does not update the view at once; it schedules the update. If I set the text straight after assigning binding.user, the scheduled update could overwrite it one frame later. So showTypedName calls executePendingBindings first and sets the text afterwards, and initUI calls it after user, country, config and language have all been assigned. It skips the setText call when the field already shows the same text, which avoids moving the cursor for nothing. An emptied name is restored as empty, because an empty string is not null.

The carousel is the least obvious part. I do not want to rely on a method for jumping to a position, because I would still have to check that this view offers one. Rotating the list gives the result with the setData call that is already there: the remembered avatar goes first, the ones after it follow, and the ones before it move to the end. With ids 1 to 5 and avatar 4 showing, the new instance passes 4, 5, 1, 2, 3 instead of 1, 2, 3, 4, 5. This depends on the carousel starting at its first item, which it probably does but which is worth confirming on a device. Moving only the chosen avatar to the front would be shorter, but it would change which avatars sit next to each other.

There is a trap in this. The carousel is probably built on a scrolling container that saves its own scroll position through the view hierarchy. If that position were restored on top of the rotated list, position 3 would land on avatar 2 instead of avatar 4. Setting isSaveFromParentEnabled to false on the carousel keeps it and its children out of the hierarchy's save and restore passes, so the order of the list alone decides where it starts.

If the saved id no longer matches any avatar, or matches the first one, the list is passed on unchanged. The same happens when there is no saved id, because indexOfFirst returns -1 and only an index above 0 leads to a rotation. An avatar dropped from the list in an app update therefore leads to the normal starting point and not to a failure.

The upload branch in render loses input in a related way. When OnUploadUserPhoto arrives, the code stores the user and assigns binding.user again, so a name typed in the meantime is probably replaced by the cached one. If Ana is cached and the field says Anna, the field falls back to Ana. The new lines read the field before the assignment and put Anna back after it. I do this only for a name that is not blank, so a form that had no name still picks up the one from the stored user, as it does now. Storing the user and calling setResult(RESULT_OK) stay in place.

Nothing changes for whoever opens the screen. NavigationActivity starts it with a plain Intent for EditProfileActivity, and on such a start savedInstanceState is null, so the country comes from the cached user, showTypedName is not called and the avatar list keeps its order. The saved keys are private to the class and carry an edit_profile prefix, so they should not clash with anything that a base class puts into the same Bundle.

ProfileScreensTest already launches the activity, which makes it a natural home for the checks. One case should type a name, set a country, move the carousel, recreate the activity and compare all three after pending bindings have run, since an earlier check would miss a late overwrite. A second should recreate with an emptied name and expect it to stay empty. A third should deliver OnUploadUserPhoto while an unsent name is in the field and expect that name to remain, and a fresh launch should still show the cached values and the default avatar order.

@@ -4,7 +4,8 @@
  * fills the avatar carousel from StaticData. On send, the inputs are validated and an
  * UpdateUserProfile map is dispatched. render stores each returned User in LocalDataHelper,
  * rebinds from that cache and sets RESULT_OK. A separate image-picker result path Base64-encodes a
- * picked file and dispatches UploadUserProfilePhoto.
+ * picked file and dispatches UploadUserProfilePhoto. Inputs that have not been sent yet are kept
+ * in the saved instance state, and initUI puts them back when the activity is recreated.
  */
 package com.velvera.afkreward.ui.profile
 
@@ -49,14 +50,45 @@
      */
     private lateinit var binding: ActivityProfileSetupBinding
 
+    /**
+     * Saved state of the instance that this one replaces, or null on a fresh start. initUI reads
+     * the unsent inputs from it once and then clears it.
+     */
+    private var restoredInput: Bundle? = null
+
+    private companion object {
+        /** Text of the name field, exactly as typed. */
+        const val STATE_NAME = "edit_profile_name"
+
+        /** Country shown in the form, whether cached or picked. */
+        const val STATE_COUNTRY = "edit_profile_country"
+
+        /** Id of the carousel's current avatar, as text. */
+        const val STATE_AVATAR_ID = "edit_profile_avatar_id"
+    }
+
     override fun getToolBarBinding(): LayoutToolbarBinding? {
         return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept before the layout is inflated. initUI needs the binding, so it always finds this
+        // value already set.
+        restoredInput = savedInstanceState
         binding = ActivityProfileSetupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Keeps the inputs that have not been sent yet, so that a recreated activity can show them
+     * instead of the cached profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, binding.edtUserName.text.toString())
+        outState.putString(STATE_COUNTRY, binding.country)
+        outState.putString(STATE_AVATAR_ID, binding.avatarCarousel.getData()?.id?.toString())
     }
 
 
@@ -81,10 +113,16 @@
             is AuthState.OnUploadUserPhoto -> {
                 hideProgressBar()
                 val user = state.user
+                val typedName = binding.edtUserName.text.toString()
                 // The view is rebound from the cache rather than from state.user, so it shows what
                 // LocalDataHelper hands back after storing.
                 LocalDataHelper.setUserDetail(user)
                 binding.user = LocalDataHelper.getUserDetail()
+                // Only the photo was sent, so a name in the field may still be unsent and stays. A
+                // blank field takes the stored name.
+                if (typedName.isNotBlank()) {
+                    showTypedName(typedName)
+                }
                 // The caller gets RESULT_OK as soon as the photo is stored, whether or not the
                 // user saves the rest of the form.
                 setResult(RESULT_OK)
@@ -113,15 +151,35 @@
         window.setBackgroundDrawableResource(R.drawable.app_background)
         binding.clickListener = this
         binding.user = LocalDataHelper.getUserDetail()
-        // Null when there is no cached user. The country field then starts empty, and validate
-        // rejects it.
-        binding.country = LocalDataHelper.getUserDetail()?.userCountry
+        // A country kept from before a recreation wins over the cached one. Null when there is
+        // neither. The country field then starts empty, and validate rejects it.
+        binding.country = restoredInput?.getString(STATE_COUNTRY)
+            ?: LocalDataHelper.getUserDetail()?.userCountry
         binding.config = LocalDataHelper.getUserConfig()
         binding.language = LocaleHelper.getLanguage()
+        // An empty name is restored too, because the user may have cleared the field.
+        restoredInput?.getString(STATE_NAME)?.let { showTypedName(it) }
         setAvatar()
+        // Everything has been put back, so the old values must not be applied again.
+        restoredInput = null
+    }
+
+    /**
+     * Shows a name that has not been sent yet in place of the cached user's name.
+     */
+    private fun showTypedName(name: String) {
+        // Assigning binding.user only schedules an update of the views. It has to run first, or it
+        // would overwrite the text set here.
+        binding.executePendingBindings()
+        if (binding.edtUserName.text.toString() != name) {
+            binding.edtUserName.setText(name)
+        }
     }
 
     private fun setAvatar() {
+        // setAvatarView restores the avatar through the order of the list. A scroll position
+        // restored by the view hierarchy would shift it a second time.
+        binding.avatarCarousel.isSaveFromParentEnabled = false
         binding.avatarCarousel.registerLifecycle(lifecycle)
         binding.avatarCarousel.setCarouselListener(object : CarouselListener {
             override fun onCreateViewHolder(
@@ -144,7 +202,17 @@
     }
 
     private fun setAvatarView() {
-        binding.avatarCarousel.setData(StaticData.getAvatarList())
+        val avatars = StaticData.getAvatarList()
+        val restoredId = restoredInput?.getString(STATE_AVATAR_ID)
+        // -1 when nothing was kept or the avatar is no longer offered.
+        val start = avatars.indexOfFirst { it.id.toString() == restoredId }
+        if (start > 0) {
+            // The list is rotated so that the carousel starts at the restored avatar, while the
+            // avatars keep their neighbours.
+            binding.avatarCarousel.setData(ArrayList(avatars.drop(start) + avatars.take(start)))
+        } else {
+            binding.avatarCarousel.setData(avatars)
+        }
     }
 
     override fun onClick(view: View) {
